The view model only partly tracks the call session with the camera. Nothing ties the answer and start requests to the session that sent them. An answer can arrive after the user has stopped, or after a newer offer has gone out. Today that late answer is still posted to observers. It still starts the stream, using whatever fromId is current by then, or it resets the shared playback index. A late start result can also reach observers after a stop. Only the current session should drive playback, and nothing in flight should act after the session is stopped or the screen goes away.

A call session in this class has three steps. requestPeerAnswer generates a fresh fromId and posts the SDP offer. When the answer arrives, onPeerReceived posts it to sdpResult. If the answer's code is 0, it calls startCloudStream, which sends waitCall with the same fromId. Otherwise it sets PlaybackState's currentIndex to 0. stopCloudStream sets currentIndex to 3 and sends stopCall with fromId. Every request except callVoice is subscribed with subscribeOn(io) and observeOn(mainThread), and the returned Disposable is thrown away. On requestPeerAnswer, @SuppressLint("CheckResult") silences the warning about that.

Because nothing is kept, an in-flight request cannot be withdrawn, and its handler runs whenever the response lands. Two situations make that wrong. The first is stop during an offer. The offer goes out, currentIndex becomes 1 and fromId is, say, "A". The user stops, so currentIndex becomes 3 and stopCall goes out with "A". Then the answer arrives. With code 0, onPeerReceived calls startCloudStream, and a waitCall for "A" is sent after the stop, so the camera starts streaming again for a session the user ended. With a non-zero code, currentIndex is overwritten from 3 to 0, and the shared playback state no longer says stopped.

The second situation is a superseded offer. requestPeerAnswer runs for "A", then again for "B" before A's answer lands. A's answer posts A's SDP to sdpResult. With code 0 it calls startCloudStream, which reads the field fromId, now "B". The server receives a waitCall for session B triggered by the answer to session A, while B's own answer is still pending. B's answer will then trigger a second waitCall for B. The observer of sdpResult also sees two answers and cannot tell which one is current.

The start request has the same weakness. If waitCall is still out when stop is called, onCloudStartDone posts to startResult after stopResult, and the fragment may react to a start that no longer applies. When the fragment goes away, every handler still runs and posts into LiveData that nobody observes. A toast from onPeerError can still appear after the user has left the screen.

So the fix is to give the session its own handles. I keep a CompositeDisposable for the requests that belong to the current session, which are the offer and the start request. Starting a new offer clears it first, so anything left from the previous session is dropped before the new fromId is generated. stopCloudStream clears it before marking the index 3, so neither a pending answer nor a pending start can act after the stop. When the view model is cleared, it is disposed for good. RxJava 2 is already in use through io.reactivex.schedulers and io.reactivex.android.schedulers, so io.reactivex.disposables.CompositeDisposable and Disposable add no new library, only two imports.

I considered the alternative the code itself suggests, which is to keep the callbacks and just compare ids when a response lands. On its own that cannot stop a late start after a stop, because stopCloudStream does not change fromId and the ids would still match. It also lets the HTTP call run to completion for nothing. Disposing is the real mechanism. Disposing also cancels the underlying call where the Retrofit adapter supports it, and the observeOn stage drops an emission once it is disposed. I still pass the offer's own fromId into onPeerReceived and ignore the answer when it no longer equals the field. This guards the one window disposal cannot cover: requestPeerAnswer being called off the main thread while the answer is being delivered. The comparison is written null-safe, so it holds whatever IdGenerator.generate returns.

The alternative for stop is clearing fromId to null when the session ends. I reject it. fromId is public, and the stop request itself reads it. A caller that calls startCloudStream again after stop would today send the old id, and it would then send null. That changes what callers get, and the task does not ask for it.

The stop request is deliberately not added to the session's disposables. If it were, a new offer right after stop, or the view model being cleared right after the user leaves, could cancel the stop before it reaches the server, and the camera would keep streaming. Its handlers only post to stopResult and errorLiveData, which is harmless after clearing. The same reasoning keeps panCalibration, cloudCheck and callVoice out of the session. They are not part of the offer, answer and start chain, and I leave them untouched.

The order inside stopCloudStream matters. The clear comes before currentIndex is set to 3, so a refused answer already queued on the main thread cannot slip in and set 0 afterwards. In requestPeerAnswer the clear comes before currentIndex = 1 and before the new fromId is assigned. If the clear came after, the id check in onPeerReceived would still reject an old answer. But an old start request could then post a startResult that belongs to the previous session.

The override of onCleared assumes BaseViewModel extends androidx.lifecycle.ViewModel and leaves onCleared protected, which is probably so given the MutableLiveData fields and the fragment's getViewModelClass. That still has to be checked. It calls super.onCleared() after disposing, so anything BaseViewModel does there still happens. The fragment only needs the view model's class, so none of the public fields or methods change signature.

Several comments have to follow. The header paragraph says what happens when the answer's code is 0, so I add that answers and start results of a superseded or stopped session are dropped. The fromId comment stays true. The comment in requestPeerAnswer about the lambda gains the offer's id as one more thing it carries. The comment in startCloudStream says it is called from onPeerReceived only after the answer's code is 0, which stays true. I add that the start belongs to the session and is dropped with it. The remark in onPeerReceived that sdpResult is posted before the code is checked stays accurate. An ignored stale answer is dropped before both the post and the check.

With the new lines, the first example goes like this. Offer "A" is in flight and the user stops. The clear disposes the offer, currentIndex becomes 3, and stopCall is sent with "A". When the answer for "A" would have arrived, no handler runs: no waitCall goes out, sdpResult is not posted, and currentIndex stays 3. In the second example the offers are "A" then "B". The second requestPeerAnswer disposes A's offer before generating "B", so A's answer is never delivered. Only B's answer posts to sdpResult, and only B's answer can trigger waitCall for "B", exactly once.

A test should pin down these sequences with a test scheduler standing in for io and the main thread. Stop while the offer is pending means no waitCall and currentIndex stays 3. A second offer before the first answer means only the second answer reaches sdpResult. Stop while waitCall is pending means startResult is never posted. Clearing the view model with the offer or start pending means neither of them reaches errorLiveData or the toast any more. A stop request that is out must still complete after a new offer or after clearing.

@@ -4,7 +4,9 @@
  * answer's code is 0, onPeerReceived starts the stream with startCloudStream, which sends the same
  * fromId, and stopCloudStream sends it as well. PlaybackState.currentIndex is set to 1 while the
  * offer is out, to 0 when the answer is refused, and to 3 on stop. Pan calibration, the cloud
- * check and the voice call each post their result to their own LiveData.
+ * check and the voice call each post their result to their own LiveData. The offer and the start
+ * request belong to the current session: a new offer, a stop and clearing the view model drop
+ * them, so an answer or start result of a superseded or stopped session never acts.
  */
 package com.sensetime.aid.video.ui;
 
@@ -44,6 +46,8 @@
 
 import api.ApiClient;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +66,13 @@
      * server can match them to the same session, so it stays null until an offer has been sent.
      */
     public String fromId;
+    /**
+     * The in-flight requests of the current session, namely the offer and the start request. They
+     * are disposed when a new offer replaces the session, when the session is stopped and when the
+     * view model is cleared. The stop request is deliberately not tracked here, so that it still
+     * reaches the server after a new offer or after the screen goes away.
+     */
+    private final CompositeDisposable sessionDisposables = new CompositeDisposable();
     public MutableLiveData<Boolean> cloudCheckResult = new MutableLiveData<>();
     /**
      * Written only by the callVoice handlers, using postValue, so those handlers may run on any
@@ -171,6 +182,9 @@
     }
 
     public void stopCloudStream(StreamBean cameraStream, Context activityContext) {
+        // Drops a pending answer or start of this session first, so neither can restart the stream
+        // or overwrite the stopped index after this point.
+        sessionDisposables.clear();
         // Marks playback as stopped in the shared PlaybackState before the stop request is sent.
         PlaybackState.getInstance().currentIndex = 3;
         Map<String, String> map = new HashMap<>(4);
@@ -192,11 +206,13 @@
         map.put("device_id", cameraStream.getDevice_id());
         RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
         // Carries the same identifiers as the offer but no sdp. It is called from onPeerReceived
-        // only after the answer's code is 0.
-        ApiClient.get().waitCall(body, cameraStream.getDevice_id())
+        // only after the answer's code is 0. The request belongs to the session, so a stop or a
+        // new offer drops it and its result is no longer posted.
+        Disposable start = ApiClient.get().waitCall(body, cameraStream.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCloudStartDone, this::onCloudStartError);
+        sessionDisposables.add(start);
     }
 
     public void cloudCheck(StreamBean cameraStream, Context activityContext) {
@@ -213,26 +229,31 @@
     // 发送 offer 并请求应答 sdp
     @SuppressLint("CheckResult")
     public void requestPeerAnswer(String offer, StreamBean cameraStream, Context activityContext) {
+        // A new offer replaces the previous session: its pending answer and start are dropped
+        // before the new fromId exists, so they cannot act on the new session.
+        sessionDisposables.clear();
         // Marks that an offer is in flight. onPeerReceived sets the index back to 0 if the answer
         // is refused.
         PlaybackState.getInstance().currentIndex = 1;
         // Every offer gets a fresh fromId, so later start and stop calls refer to the most recent
         // session.
         fromId = IdGenerator.generate();
+        final String offerFromId = fromId;
         Map<String, String> map = new HashMap<>(4);
         map.put("sdp", offer);
         map.put("symphony_id", cameraStream.getSymphony_id());
         map.put("from_id", fromId);
         map.put("device_id", cameraStream.getDevice_id());
         RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
-        ApiClient.get().publishCall(body, cameraStream.getDevice_id())
+        Disposable answer = ApiClient.get().publishCall(body, cameraStream.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o4 -> {
-                    // Wrapped in a lambda so the stream and the context reach onPeerReceived along
-                    // with the raw response.
-                    onPeerReceived(cameraStream, activityContext, o4);
+                    // Wrapped in a lambda so the stream, the context and the id of this offer reach
+                    // onPeerReceived along with the raw response.
+                    onPeerReceived(cameraStream, activityContext, offerFromId, o4);
                 }, this::onPeerError);
+        sessionDisposables.add(answer);
     }
 
     private void onPeerError(Throwable throwable) {
@@ -241,7 +262,13 @@
         ToastUtils.showError(throwable);
     }
 
-    private void onPeerReceived(StreamBean cameraStream, Context activityContext, Object object) {
+    private void onPeerReceived(StreamBean cameraStream, Context activityContext, String offerFromId, Object object) {
+        // An answer to an offer that is no longer the current one is ignored entirely: it is not
+        // posted, it does not start the stream and it does not touch PlaybackState.
+        boolean current = offerFromId == null ? fromId == null : offerFromId.equals(fromId);
+        if (!current) {
+            return;
+        }
         // The untyped response is turned into a JSON tree by fastjson, then printed as text and
         // parsed by Gson into an SdpBean.
         Object sss = JSON.toJSON(object);
@@ -256,4 +283,13 @@
             PlaybackState.getInstance().currentIndex = 0;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops the offer and start of the current session so their handlers no longer post into
+        // LiveData, toast or change PlaybackState once the screen is gone. A stop request that is
+        // already out is not part of the session and still reaches the server.
+        sessionDisposables.dispose();
+        super.onCleared();
+    }
 }
